The daily time window is stored only as two 24-hour text values, a start and an end. Nothing beside them says whether a given moment falls inside that window, so any code that needs to know must parse the text and choose its own boundary rules. Please offer one shared answer for any moment, using the window values in force when asked. The start minute counts as inside and the end minute as outside. A window that runs past midnight must work, equal ends mean no window, and badly written times must be rejected rather than guessed at.

The window lives in two mutable strings, startWindow with "20:50" and endWindow with "20:55", and the comment above them says only that they are 24-hour "HH:mm" text. That describes the format but not the meaning. Nothing there says whether 20:55 itself still belongs to the window, or what an end earlier than the start stands for. Any code that wants to act during the window has to turn the text into something comparable and settle those questions alone, and two such places could easily settle them differently.

The rule belongs next to the values it interprets, so I add a static isWithinWindow that takes a Calendar and returns a boolean. It reads both fields on each call instead of keeping parsed copies. The fields are public and not final, and the header warns that a reassignment is seen by every later reader, so a parsed copy made at class load would go stale the moment somebody sets a new window. Parsing two five-character strings per call is a small price for that.

For the comparison I convert everything to minutes since midnight. The tempting shortcut is to format the moment as "HH:mm" and compare strings, since zero-padded 24-hour text sorts correctly within a day. That would need another formatter, and one built on the default locale can produce digits that do not match the plain ones in these fields. The java.time classes would read well here, but they are missing on older Android versions, and the class comment says lint warnings about newer-API calls are silenced, so a mistake there would pass without a warning. Calendar has no such problem and needs only one more import.

The boundaries are a choice, and I make the window half-open: the start minute is in and the end minute is out. With the present values, 20:50 is minute 1250 and 20:55 is minute 1255. A moment at 20:52 is 1252 and gives true, 20:49:59 is 1249 and gives false, and 20:55:00 is 1255 and gives false. Seconds are dropped, which is harmless because both ends fall on whole minutes. The window therefore lasts exactly the five minutes that the two values suggest, and adjacent windows would never overlap.

The case that a plain range check gets wrong is a window that crosses midnight. If startWindow is set to "23:50" and endWindow to "00:10", the ends become 1430 and 10. At 23:55 the moment is 1435, and asking for at least 1430 and below 10 can never succeed. So when the start is greater than the end, I accept a moment that is either at or after the start or before the end: 23:55 gives true, 00:05 gives true, and 12:00 gives false. Equal ends fall into the ordinary branch and match nothing, which I prefer to silently meaning the whole day.

Because the strings can be reassigned by anyone, the conversion has to be strict. A value such as "8:50 PM" or "24:00" raises an IllegalArgumentException that carries the offending text. Returning false instead would look exactly like being outside the window, and the mistake could go unnoticed for a long time. Checking the whole pattern first also means that the two number parses which follow always receive exactly two digits each.

The method takes the moment as a parameter instead of asking for the current time itself. The caller's Calendar brings its own time zone, and its hour and minute are read as that zone sees them, so someone working with a site in another zone can pass a suitable one. It also makes the check testable without waiting for the evening. The existing fields keep their names, types and values, so code that reads the window strings directly still gets the same text. The header comment should mention the check, since it otherwise describes a class of values only.

Tests should pin the minute before the start, the start, a minute inside, and the end for the present values. They should then set a window across midnight and probe both sides of it plus midday, set equal ends and expect false, and set a malformed value and expect the exception. Because the fields are shared static state, each test has to restore the old strings afterwards, or later tests will see the altered window.

@@ -1,6 +1,8 @@
 /*
  * Holds values shared across the app as static fields: date and time formatters, string keys for
  * stored settings and passed arguments, and default coordinate, distance and time-window values.
+ * Also tells whether a moment falls inside the time window, so that every caller applies the same
+ * boundary rules.
  * No instance is needed. Most fields are not final, so a reassignment anywhere is seen by every
  * later reader.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,9 @@
     // Evaluated once during class initialization, so the first use of any Constants field calls
     // into the Android Html class.
     public static String superscriptStar = Html.fromHtml("<sup>*</sup>").toString();
+
+    // Used to turn a time of day into minutes since midnight for the window check.
+    private static final int MINUTES_PER_HOUR = 60;
 
     //currently enabled or not
     public static boolean isEnabled = false;
@@ -77,4 +83,35 @@
     public static String startWindow = "20:50";
     public static String endWindow = "20:55";
     public static String apiFlagKey = "apiFlag";
+
+    /**
+     * Tells whether the given moment falls inside the window from startWindow to endWindow. Both
+     * fields are read on every call, so a reassignment takes effect at once.
+     * The start minute belongs to the window and the end minute does not. When the end is earlier
+     * than the start, the window runs past midnight. Equal ends give an empty window.
+     *
+     * @param moment the moment to test, read in its own time zone
+     * @return true if the moment's time of day lies inside the window
+     * @throws IllegalArgumentException if either field is not a 24-hour "HH:mm" time
+     */
+    public static boolean isWithinWindow(Calendar moment) {
+        int start = toMinuteOfDay(startWindow);
+        int end = toMinuteOfDay(endWindow);
+        int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        // The window crosses midnight: late evening or early morning both count.
+        return current >= start || current < end;
+    }
+
+    // Strict on purpose: a mistyped window must not pass for "outside the window".
+    private static int toMinuteOfDay(String time) {
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Not a 24-hour HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
